The picture that users save or share from the puzzle page depends too much on the screen. On a long poster, tapping save or share can silently do nothing. On a small phone the result is as coarse as the display, and any see-through area stays transparent. A picture already handed over can also change when the page redraws. Each tap should give an independent picture on a white background, at least 1080 pixels wide, unless that would take it past about eight million pixels or memory is short. Long posters should be scaled down instead of lost, and the page itself should be left untouched.

The snapshot behind save and share is getShareBitmap. Today it switches clContainer to a software layer, turns on the view's drawing cache, builds that cache and returns whatever getDrawingCache gives back. It is a short method, but it leans entirely on a platform facility meant to speed up on-screen drawing, not to produce pictures for export. Most of the weaknesses I want to fix come from that mismatch.

The first weakness is size. The platform refuses to build a drawing cache above a limit that is roughly one screenful of pixels, and getDrawingCache then returns null. The existing comment admits that the result can be null and says every listener checks for it. So for a container noticeably taller than the display, the likely outcome of a tap is that nothing happens, with no hint to the user.

The second weakness is ownership. The bitmap belongs to the view, not to the caller. While the cache is valid, two calls return the same object, and once the view is invalidated the platform may draw into that same bitmap again or recycle it. The listeners hand the bitmap to shareHelper, and a sender of that kind probably compresses or writes the image after the click has returned. A logo that finishes loading at that moment could alter a picture already on its way out.

The third weakness is the trace left on the page. After the first tap the container stays on a software layer with its cache enabled, because nothing in the method undoes either call. Every later redraw of the container then goes through that layer, and the view keeps holding a full-size bitmap nobody needs any more. A method whose name starts with get should not leave the view in a different state.

The smallest repair would be to copy the cache and then disable it again. That settles ownership and the leftover state, but it keeps the size limit, since there is nothing to copy when the cache is refused. It also fixes the output at screen resolution. Drawing the container directly into a bitmap I allocate removes all of these limits at once, and View.draw with a Canvas is ordinary public API, so I prefer it.

A canvas backed by a bitmap is a software canvas in any case, so the explicit software layer is not needed to capture the content. Leaving out setLayerType means the page keeps its normal rendering after a tap. What the container draws into the picture goes through the same kind of canvas as before, so I expect the content itself to look the same apart from scale and background.

Once I choose the canvas, I can choose the scale as well. For a container narrower than 1080 pixels I scale up until the width reaches 1080. Because the views are drawn again through a scaled canvas, text is rasterised at the larger size and not stretched afterwards. Bitmaps inside the puzzle are still resampled, so they gain less. A container that is already wide enough keeps a scale of 1, which means the common case is not resized.

Take a container of 720 by 1200. The present lines return a bitmap of 720 by 1200. Under the new ones the scale is 1080 divided by 720, so 1.5, the pixel count is 1,944,000, well under the ceiling, and the picture comes out at 1080 by 1800.

Now take 1440 by 8000. At four bytes per pixel the cache would need 46,080,000 bytes, far more than a screenful on an ordinary phone, so the present lines most likely return null. The new calculation starts at scale 1, finds 11,520,000 pixels against a ceiling of 8,000,000, and multiplies by the square root of the ratio, about 0.833. The result is about 1200 by 6667. Rounding each side can put the total a few hundred pixels over the ceiling, which is harmless, as the ceiling only exists to bound memory.

The two rules can conflict for a narrow and very long container, and the ceiling has to win, since it protects the app from an allocation of unbounded size. That is why the limit is applied after the widening step and works on the already widened count. The product is calculated in double so that large dimensions cannot overflow an int before the comparison.

Allocation can still fail below the ceiling. The platform's cache builder deals with a failed allocation by giving up without a crash, and I do not want to lose that by calling createBitmap myself. So getShareBitmap catches OutOfMemoryError and tries again at half the scale, which needs about a quarter of the memory, for three attempts in all. If the last one fails too, it returns null, which the listeners already have to handle. A smaller picture is more useful than none, and the loop stays bounded.

Two details of the drawing matter. The bitmap is filled with white first, because transparent pixels tend to turn black once an image is stored in a format without alpha. It is also created with the display metrics, so that its density matches the screen and bitmaps drawn into it are not rescaled a second time. I calculate the final canvas scale from the rounded sides, so the container fills the bitmap to its edges with no thin white line left by rounding.

Callers need no change. The method keeps its name, its package-private access, its lack of parameters and its Bitmap return type, with null still meaning that there is no picture. A container without a width or height gives null explicitly, because createBitmap would otherwise be asked for a meaningless size. The activity that adds this fragment only goes through newInstance, which is not involved. What remains to be checked is whether the sender copes with pictures larger than the screen; it probably compresses them.

A test on a device or an emulated framework should lay out the container at fixed sizes and pin down the results: 720 by 1200 gives 1080 by 1800, 1080 by 2600 keeps its size, and 1440 by 8000 gives a non-null picture of about eight million pixels. It should also check that two calls return different objects, that changing a text after the first call leaves the first bitmap alone, that an area the container leaves unpainted is white, that the container's layer type is the same before and after, and that a container without a size gives null.

@@ -4,11 +4,15 @@
  * unpacks them. initFragmentContent fills the views bound in createContentView, creates
  * shareHelper and attaches three listeners. Each listener takes a snapshot through getShareBitmap
  * and hands it to shareHelper; the two share listeners also call reportSharePicture.
+ * Every snapshot is a bitmap of its own, drawn from the container at the time of the call. Its size
+ * follows the SHARE_ constants and not the screen, and taking it leaves the page as it was.
  * initFragmentContent needs initializeVariable and createContentView to have run before it.
  */
 package com.sollevia.sign.signmain.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,25 @@
      * Argument key for the second logo URL.
      */
     private final static String EXTRA_KEY_LOGO2 = "EXTRA_KEY_LOGO2";
+    /**
+     * Width in pixels that a share picture should at least have. A narrower container is drawn
+     * enlarged, so that the text stays sharp on devices with a small screen.
+     */
+    private final static int SHARE_MIN_WIDTH = 1080;
+    /**
+     * Approximate upper limit for the pixels of a share picture, about 32 MB at four bytes each.
+     * It takes precedence over SHARE_MIN_WIDTH.
+     */
+    private final static int SHARE_MAX_PIXELS = 8000000;
+    /**
+     * How often a share picture is tried when memory is short; each new try halves both sides.
+     */
+    private final static int SHARE_MAX_ATTEMPTS = 3;
 
     /** *********************************************************** Bind 控件区 *********************************************************** */
+    /**
+     * Everything inside this view, and nothing outside it, ends up in the share picture.
+     */
     @BindView(R2.id.cl_sign_share_puzzle_container) ConstraintLayout clContainer;
     @BindView(R2.id.tv_share_puzzle_author) TextView tvAuthor;
     @BindView(R2.id.tv_share_puzzle_author_desc) TextView tvAuthorDesc;
@@ -67,7 +88,8 @@
 
     /**
      * Package-private so the three click listeners can reach it. It stays null until
-     * initFragmentContent creates it.
+     * initFragmentContent creates it. The bitmaps it gets from getShareBitmap are never drawn into
+     * again, so it may keep using one after the click has returned.
      */
     ShareImageSender shareHelper;
     /** *********************************************************** 初始化数据区 *********************************************************** */
@@ -125,7 +147,8 @@
         WYImageLoader.getInstance().display(attachedContext, logo2Url, imv2, WYImageOptions.NONE);
 
         // Each listener keeps a reference to this fragment to reach shareHelper, getShareBitmap
-        // and reportSharePicture.
+        // and reportSharePicture. The picture is drawn at the time of the click, so it shows the
+        // logos only if they have been loaded by then.
         tvDownload.setOnClickListener(new SignSharePuzzleFragment$1(this));
         tvMoment.setOnClickListener(new SignSharePuzzleFragment$2(this));
         tvWechat.setOnClickListener(new SignSharePuzzleFragment$3(this));
@@ -151,14 +174,67 @@
             getActivity().finish();
     }
 
+    /**
+     * Draws the whole container into a new bitmap that belongs to the caller.
+     *
+     * @return the picture, or null when the container has no size yet or memory does not even
+     * suffice for the smallest try. Every listener checks for null before using it.
+     */
     final Bitmap getShareBitmap() {
-        // Forces software rendering so the drawing cache can capture the container's content.
-        clContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        clContainer.setDrawingCacheEnabled(true);
-        clContainer.buildDrawingCache();
-        // Returns the cached bitmap of the whole container, which can be null. Every listener
-        // checks for null before using it.
-        return clContainer.getDrawingCache();
+        int width = clContainer.getWidth();
+        int height = clContainer.getHeight();
+        // Before the first layout there is nothing to draw.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        float scale = computeShareScale(width, height);
+        for (int attempt = 0; attempt < SHARE_MAX_ATTEMPTS; attempt++) {
+            try {
+                return drawContainer(width, height, scale);
+            } catch (OutOfMemoryError e) {
+                // Half the scale needs about a quarter of the memory. A smaller picture is still
+                // better than none.
+                scale /= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the factor between the container's size on screen and the size of the share picture.
+     * A container of 720 x 1200 gives 1.5, one of 1080 x 2600 gives 1.
+     */
+    private float computeShareScale(int width, int height) {
+        // Never below 1 at this point: a container that is wide enough keeps its own size.
+        float scale = Math.max(1f, SHARE_MIN_WIDTH / (float) width);
+
+        // Calculated as double, because the product of large sides could overflow an int.
+        double pixels = (double) width * height * scale * scale;
+        if (pixels > SHARE_MAX_PIXELS) {
+            // The factor applies to both sides, hence the square root.
+            scale *= (float) Math.sqrt(SHARE_MAX_PIXELS / pixels);
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the container, scaled by the given factor, on a white background.
+     */
+    private Bitmap drawContainer(int width, int height, float scale) {
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+
+        // The display metrics give the bitmap the density of the screen, so that images drawn
+        // into it are not rescaled a second time.
+        Bitmap bitmap = Bitmap.createBitmap(clContainer.getResources().getDisplayMetrics(),
+                bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Areas the container leaves transparent could turn black in formats without alpha.
+        canvas.drawColor(Color.WHITE);
+        // Taken from the rounded sides, so that the content reaches the edges of the bitmap.
+        canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+        clContainer.draw(canvas);
+        return bitmap;
     }
 
     final void reportSharePicture() {
